Converting a SIB into another kind can quietly lose parts of it. An input of the old SIB that yields no port on the new one is skipped. When a branch is rebuilt as a blueprint, or the reverse, an output that yields no port is also skipped. The data flow attached to those ports goes with them, and nothing tells the conversion or its subclasses that this happened. Subclasses should get a chance to learn, port by port, what was left behind while the old node can still be read, so they can warn the user or handle the loss.

Today `convert` sorts the old SIB's inputs by y and passes each one to the static `copy`. When `copy` returns null, the input is skipped: it takes no row, and `overtakeIncomingEdgesOf` is never called for it. The data flow into it stays on the old input. `control.delete()` then removes the old SIB, probably together with that input and its edges. The branch-level `convert` works the same way. For each output of a branch being rebuilt, `UpdateSIB.Port.of` may return null. In that case nothing is added to the new branch and the output's outgoing data flow is not moved, so it is lost when `branch.delete()` runs. Both are silent drops, and the subclasses, which supply `create`, `blueprint` and `controlOf`, cannot hook into either one.

I want a single protected hook, `dropped`, that is called once for every port the conversion leaves behind. It does nothing by default, so every existing subclass keeps behaving exactly as it does now. The concrete converters keep compiling because the method is not abstract. It fits the pattern the class already uses, where subclasses override `blueprint` and `controlOf` to shape the move.

I considered returning the dropped ports from `convert` instead. But `convert` already returns `R`, and changing that return type would break callers that use the result. A field that holds the last run's losses would make the action stateful for no benefit. A callback at the exact point of the skip is the smallest shape that still gives full information.

The port is passed as a `Node`. Inputs and outputs are both already treated as nodes, since they are sorted with `Node::getY` and outputs are cast the same way. I do not have to rely on the exact relation between `Input`, `Output` and `IO`. The subclass can tell inputs from outputs with an `instanceof` check if it cares.

Timing matters. For inputs, the hook runs inside the loop, long before `control.delete()`. For outputs, it runs inside the output loop, before the incoming edges are deleted and before `branch.delete()`. So the old port, its name, its container and its edges are all still there when the subclass sees them. The hook must not delete anything itself, and the javadoc says the port is passed while it still exists.

Some cases do not reach the hook. Static inputs, both `ProcessInputStatic` and the `InputStatic` kinds, always produce a copy, so they never do. Branches whose kind already matches `blueprint()` are not rebuilt; their outputs stay attached and move over with `overtakeOutgoingEdgesOf`, so they are not reported either. Only the rebuilt branches can lose outputs.

Layout stays as it is. A dropped input still takes no row, and y only grows by `NodeLayout.ROW_HEIGHT` for copies that exist. Outputs keep their old y as before. Some comments need updating to match: the header comment listing what subclasses may override, the comment on restacking in `convert`, and the comment in `copy` that says null is "treated as skipped". That last one becomes "reported to dropped".

Here is an example. Take a SIB with inputs A, B and C from top to bottom, where B yields no port. Today A lands at `FIRST_PORT_Y`, C at `FIRST_PORT_Y + ROW_HEIGHT`, and B disappears without a trace. With the change the positions are identical, and `dropped` is called once, with B, before the old SIB is deleted. For a second example, take a plain Branch with outputs X and Y being rebuilt into a `BranchBlueprint`, where Y has no port. Today only X is recreated and Y's outgoing data flow vanishes with the branch. Afterwards X is recreated just the same, and `dropped` receives Y while Y and its edges still exist.

A test should use a subclass that records every `dropped` call. It should check that a convertible input or output is never reported, that an input without a port is reported exactly once and costs no row, and that an output without a port on a rebuilt branch is reported while its edges are still readable. It should also confirm that a conversion with nothing dropped records no calls.

@@ -1,5 +1,5 @@
 /*
- * Subclasses supply create and may override blueprint and controlOf; convert then drives the whole
+ * Subclasses supply create and may override blueprint, controlOf and dropped; convert then drives the whole
  * move. The new SIB is made at the control SIB's bounds. The inputs are copied top to bottom and
  * take over their incoming data flow, and the ports are laid out. The incoming control flow moves
  * over, branches of the wrong kind are rebuilt, and the remaining branch edges move over. The old
@@ -60,6 +60,15 @@
 		return sib;
 	}
 
+	/**
+	 * Called once for each input of the converted SIB and each output of a rebuilt branch that
+	 * yields no port on the new SIB, and so is left behind together with the data flow at it. The
+	 * port is passed while it still exists, before the old SIB or branch is deleted, and must not
+	 * be deleted here. Does nothing by default; subclasses may override it to report the loss.
+	 */
+	protected void dropped(Node port) {
+	}
+
 	@Override
 	public void execute(T sib) {
 		convert(sib);
@@ -75,7 +84,7 @@
 		// The inputs are sorted by y so the copies keep the old top-to-bottom order, restacked
 		// from FIRST_PORT_Y one ROW_HEIGHT apart. For example, three inputs land at FIRST_PORT_Y,
 		// FIRST_PORT_Y + ROW_HEIGHT and FIRST_PORT_Y + 2 * ROW_HEIGHT. An input that yields no
-		// copy takes no row, so no gap is left.
+		// copy takes no row, so no gap is left, and is passed to dropped.
 		List<Input> inputs = new ArrayList<>(sib.getInputs());
 		inputs.sort(Comparator.comparingInt(Node::getY));
 		int y = PortUtils.FIRST_PORT_Y;
@@ -84,6 +93,8 @@
 			if (copy != null) {
 				edges.overtakeIncomingEdgesOf(copy, input);
 				y += NodeLayout.ROW_HEIGHT;
+			} else {
+				dropped(input);
 			}
 		}
 		PortUtils.layout(result);
@@ -110,7 +121,7 @@
 	private static Input copy(SIB sib, Input input, int y) {
 		// Static inputs are created here at row y, spanning the SIB's width less PORT_X on each
 		// side. Ports go through UpdateSIB.add. The method returns null when the input yields no
-		// port, which convert treats as skipped.
+		// port, which convert reports to dropped.
 		int x = PortUtils.PORT_X, w = sib.getWidth() - 2 * PortUtils.PORT_X, h = NodeLayout.ROW_HEIGHT;
 		Input copy;
 		if (input instanceof ProcessInputStatic) {
@@ -156,6 +167,9 @@
 				// convert.
 				IO io = UpdateSIB.add((Container) copy, port, false, output.getY());
 				edges.overtakeOutgoingEdgesOf((Node) io, output);
+			} else {
+				// reported while the old branch and the flow out of the output still exist
+				dropped(output);
 			}
 		}
 		for (Object edge : new ArrayList<>(branch.getIncoming())) {
